The chat test only checks one direction: Caio's service sends a typing status and Bia's service receives it. Nothing shows that the second connected service can also receive, or that a reply names the right sender. If the awaited event never comes, the test also leaves its listener registered on the default EventBus and both services running, which can disturb later tests. I want coverage of a status going each way between the two users, with the cleanup done whether or not the wait succeeds. The existing single-direction test should keep checking exactly what it checks today.

The chat test signs up Bia and connects a MessageService for her. It then does the same for Caio and registers a StatusListener on the default EventBus. Caio's service sends "typing" to Bia's chat username, the test waits until `listener.last` is set, and then it checks the event's status and sender. The chat usernames are built inline with `CommUtils.getInstance().getSignatureType3`, from the user id plus the `xmppusername` and `algo4` resource strings. That expression appears twice for Caio and once for Bia.

Two gaps follow from this shape. First, only one direction is exercised. Bia's service takes the inbound path, Caio's service takes the outbound path, and nothing shows that the service connected second can receive, or that an event coming back names Bia rather than Caio. With two services live in one process and one listener on the shared bus, a mix-up in which service posts which event would go unnoticed. Second, the unregister and the two `onDestroy` calls sit after the `waitFor`. If that wait gives up, probably by throwing, none of them run. The listener stays on the default bus and both chat connections stay open for whatever test runs next.

What I want is a second test in which each user sends a status to the other and each event is checked for its sender. I also want both chat tests to clean up in a `finally` block. The existing test keeps its name and its two assertions: a TYPING status, and a sender starting with Caio's chat username followed by "@".

To avoid copying the send-and-wait sequence a third time, I will pull it into a helper that takes the sending service, the sending user, the receiving user, the status text and the listener. The helper clears `listener.last` before sending, calls `sendMessage` with the two chat usernames and the `host` string exactly as today, waits for `listener.last` to become non-null, and returns it. Clearing first matters for the two-way test. Without it, the second wait would be satisfied at once by the event from the first send, and the test would check the first event twice. In the existing test `last` starts out null anyway, so the clearing changes nothing there.

The username derivation also becomes a small helper that takes a BrasaRioUser. It keeps the same argument order as the inline calls: the user id as a string, then the `xmppusername` seed, then the `algo4` string. The seed and algorithm lookups move into that helper, so the test body no longer needs its `seed` and `algo` locals.

A third helper checks that an event is a TYPING status whose `fromUser` starts with the given user's chat name plus "@". Both tests share this check, and the two-way test calls it once per direction. The comment explaining why only the part before the @ is compared moves with it, because the sender still arrives as a full chat address.

I considered making StatusListener collect every event in a list and asserting on the list at the end. That would change a public nested class that other code might use. It would also make the test depend on arrival order across two connections, which the clear-then-wait approach avoids. Each send is followed by its own wait before the next one starts. So I keep `last` as the only field and leave the listener class unchanged.

In the two-way test, the sign-up and connect calls must alternate just as in the existing one. `connect` starts MessageService for whoever is the current user, and that is whoever `signUp` made current just before. I will repeat the existing comment there so the order is not casually rearranged. Caio sends to Bia first, then Bia sends to Caio. The second direction is the new coverage: it proves that Caio's service receives a message and posts an event naming Bia.

Here is how the two-way test runs. After Caio's send, `last.status` is TYPING and `last.fromUser` starts with chatName(caio) + "@". The helper then sets `last` back to null and Bia sends. When the second event arrives, `fromUser` starts with chatName(bia) + "@". If Bia's message were somehow reported as coming from Caio, the second sender check would fail.

For cleanup, under the present lines a missing event means `waitFor` does not return normally, probably with an exception. The listener is then still registered and both services keep running. In the new lines, the sends sit inside `try` and the unregister plus both `onDestroy` calls sit in `finally`, so they run in either case. The assertions stay after the `finally`, using the events captured inside the `try`. That keeps the checks in the same order as today and puts teardown before any assertion can fail.

Capturing the events needs a local declared before the `try`. The compiler accepts reading it afterwards, because if the `try` body throws, the method exits before the assertions. The lambda in the send helper captures the `listener` parameter, which is effectively final, so it compiles just as the inline lambda does now.

No imports change. ChatStatusEvent, GHUtils, CommUtils and EventBus are all already imported and still used. The log-in test and its `logIn` helper are untouched. The `connect` helper is unchanged apart from the new helpers being placed after it.

@@ -77,22 +77,39 @@
 		MessageService caioService = connect();
 		StatusListener listener = new StatusListener();
 		EventBus.getDefault().register(listener);
+		ChatStatusEvent event;
+		try {
+			event = sendStatus(caioService, caio, bia, "typing", listener);
+		} finally {
+			EventBus.getDefault().unregister(listener);
+			biaService.onDestroy();
+			caioService.onDestroy();
+		}
+		assertTypingFrom(caio, event);
+	}
 
-		String algo = app.getString(R.string.algo4);
-		String seed = app.getString(R.string.xmppusername);
-		// Sender and recipient are chat usernames that CommUtils derives from each user id with
-		// the same two resource strings, so they name the two connected users.
-		caioService.sendMessage(CommUtils.getInstance().getSignatureType3(String.valueOf(caio.getUserId()), seed, algo),
-				CommUtils.getInstance().getSignatureType3(String.valueOf(bia.getUserId()), seed, algo), "typing",
-				app.getString(R.string.host));
-		waitFor(() -> listener.last != null);
-		EventBus.getDefault().unregister(listener);
-		biaService.onDestroy();
-		caioService.onDestroy();
-		assertEquals(GHUtils.ChatStatus.TYPING, listener.last.status);
-		// The sender arrives as a full chat address, so only the username before the @ is checked.
-		assertTrue(listener.last.fromUser.startsWith(
-				CommUtils.getInstance().getSignatureType3(String.valueOf(caio.getUserId()), seed, algo) + "@"));
+	@Test
+	public void bothConnectedUsersReceiveAStatusFromTheOther() throws Exception {
+		// Each connect starts MessageService for whoever signUp made the current user just before,
+		// so sign-up and connect must alternate in this order.
+		BrasaRioUser bia = signUp("Bia");
+		MessageService biaService = connect();
+		BrasaRioUser caio = signUp("Caio");
+		MessageService caioService = connect();
+		StatusListener listener = new StatusListener();
+		EventBus.getDefault().register(listener);
+		ChatStatusEvent fromCaio;
+		ChatStatusEvent fromBia;
+		try {
+			fromCaio = sendStatus(caioService, caio, bia, "typing", listener);
+			fromBia = sendStatus(biaService, bia, caio, "typing", listener);
+		} finally {
+			EventBus.getDefault().unregister(listener);
+			biaService.onDestroy();
+			caioService.onDestroy();
+		}
+		assertTypingFrom(caio, fromCaio);
+		assertTypingFrom(bia, fromBia);
 	}
 
 	/**
@@ -111,4 +128,32 @@
 		assertNotNull(controller.get().getChatManager());
 		return controller.get();
 	}
+
+	/**
+	 * The chat username that CommUtils derives from the user's id with the same two resource
+	 * strings for every user, so it names that user on the chat server.
+	 */
+	private String chatName(BrasaRioUser user) {
+		return CommUtils.getInstance().getSignatureType3(String.valueOf(user.getUserId()),
+				app.getString(R.string.xmppusername), app.getString(R.string.algo4));
+	}
+
+	/**
+	 * Sends a status from one connected user to another and waits for the ChatStatusEvent it
+	 * produces. The listener's last event is cleared first, so an event from an earlier send is
+	 * not taken for this one.
+	 */
+	private ChatStatusEvent sendStatus(MessageService from, BrasaRioUser sender, BrasaRioUser recipient,
+			String status, StatusListener listener) throws Exception {
+		listener.last = null;
+		from.sendMessage(chatName(sender), chatName(recipient), status, app.getString(R.string.host));
+		waitFor(() -> listener.last != null);
+		return listener.last;
+	}
+
+	private void assertTypingFrom(BrasaRioUser sender, ChatStatusEvent event) {
+		assertEquals(GHUtils.ChatStatus.TYPING, event.status);
+		// The sender arrives as a full chat address, so only the username before the @ is checked.
+		assertTrue(event.fromUser.startsWith(chatName(sender) + "@"));
+	}
 }
